The shared `at` helper is meant to fix the date so that only hour and minute vary between checks. Its own comment admits that the milliseconds are left as `Calendar.getInstance` read them, so every calendar still carries a slice of the wall clock. Every check also sits at second zero. That leaves one thing unpinned: a time late in a minute, such as 12:00:59.999, should still be spoken as that minute and not rounded up to the next. I want the helper to give exactly the same instant every run. Each formatter's tests should also show that nothing rounds up at the end of a minute.

The helper `at(hour, minute)` calls `Calendar.getInstance()`, then sets year, month, day, hour, minute and second. It never touches `Calendar.MILLISECOND`. Its Javadoc says so openly: milliseconds "stay as getInstance read them". Two calls to `at(10, 7)` a moment apart therefore give calendars with different `getTimeInMillis` values. No run can reproduce exactly the instant another run formatted. The comment's stated purpose is that "only hour and minute vary between checks". Because milliseconds vary too, the helper does not meet its own stated purpose.

In today's expectations that leftover probably does no visible harm. The seconds are zero, so the stray milliseconds stay below one second. A formatter that rounded to the nearest minute would still land on the same minute. But that same fact shows the real gap. Every calendar these tests build sits in the first second of its minute. The suite cannot tell a formatter that reads the minute field from one that rounds on the seconds.

A speaking clock must say the minute it is in. Take 12:00:59.999 on a Spain formatter. Reading the fields gives "Es mediodía". A rounding formatter would move to 12:01 and say something about one minute past twelve. At 00:00:59.999 the English formatter gives "It's midnight" when it reads the fields, but would leave midnight if it rounded. Nothing in the file would catch either mistake.

So the fix has two halves that serve one purpose: the helpers should describe an exact instant, and the tests should pin what happens at both ends of a minute.

For the first half, `at` should start from a cleared calendar. Calling `cal.clear()` before `set` drops every field `getInstance` filled from the clock, milliseconds included. Only the fields the helper sets then remain, and the time zone is kept. I also set `Calendar.MILLISECOND` explicitly. That makes the value plain to a reader rather than something inherited from `clear`.

The other formatter test classes import `at`, `say` and `plain`. So `at(int, int)` keeps its exact signature and meaning: same date, same hour and minute, zero seconds. The only difference is that milliseconds are now zero rather than whatever the clock held. Those other tests probably do not depend on the milliseconds, since the seconds are already zero there. If anything, they become more repeatable.

To build late-in-the-minute instants without copying the calendar setup, I add an overload `at(hour, minute, second, millisecond)`. The two-argument `at` delegates to it with zeros, so there is one place that builds a calendar.

On top of that I add `sayLate` and `plainLate`. They pass exactly the flags `say` and `plain` pass: colloquial with the 24-hour flag true and "it is" on for one, formal with part of day and "it is" on for the other. The only difference is that the calendar sits 59 seconds and 999 milliseconds into the minute. Keeping the flags identical means a late check can reuse the expected text of an existing whole-minute check.

I considered a different approach: have the late checks call `f.format` directly with a hand-built calendar. The file already keeps the argument list in `say` and `plain`, and the header comment warns that this list is shared. Spreading six-argument calls through each test would undo that. Mirroring the two helpers keeps the flags in one visible spot per style.

I also considered rounding the other way, putting the late instant at, say, 30 seconds. That only tests half the window, and a half-up rounding would still pass at 29.999. The last representable instant of the minute, 59.999, is the sharpest point: any rounding toward the next minute shows up there.

For the new cases, I choose texts the file already pins at second zero, so the expected strings are not guesses. I favour the places where rounding would change the words most. For English: seven minutes past ten, quarter to one, midnight with the part of day on, ten past nine at night, and formal fourteen oh five. For Spain: la una, diez y veinte, diez menos cuarto de la mañana, mediodía, and the formal catorce horas y veintiún minutos. For Latin America: un cuarto para las diez, cinco para las dos de la tarde, and mediodía. For Portugal: dez e dezasseis, meio-dia menos vinte, meio-dia, and the formal vinte e uma horas e dois minutos. For Brazil: quinze para as dez, cinco para o meio-dia, and meia-noite.

Several of these sit at the top of the hour, at noon or at midnight. There a formatter that rounded up would lose the special word: mediodía, meio-dia, midnight, meia-noite. That makes them the most telling cases. The countdown cases such as quarter to one or cinco para o meio-dia would shift by a minute and change the number spoken. Both kinds of failure would show up.

The expectations are the whole-minute texts again. Under the present helpers, `say(f, 12, 0, true)` on the Spain formatter builds 12:00:00 plus some clock milliseconds and gives "Es mediodía". `sayLate(f, 12, 0, true)` builds 12:00:59.999 and must give the same "Es mediodía". Likewise `plainLate(f, 21, 2, true)` on the Portugal formatter must still read "São vinte e uma horas e dois minutos", not three minutes. If a formatter really rounds, these new checks fail and expose it. That is the point of adding them.

No existing assertion changes or loosens. The factory test is untouched. The Javadoc on `at` loses its remark about leftover milliseconds, because that is no longer true; it now says the calendar is cleared first. The header comment still correctly describes `at`, `say` and `plain` as the shared helpers. The new late helpers build on `at`, so that description stays accurate without rewording.

@@ -18,13 +18,34 @@
 public class EnglishSpanishPortugueseFormatterTest {
 
     /**
-     * Fixes the date and zeroes the seconds so that only hour and minute vary between checks;
-     * milliseconds stay as getInstance read them.
+     * Fixes the date and zeroes the seconds and milliseconds, clearing every other field first, so
+     * that only hour and minute vary between checks and the same arguments always give the same
+     * instant.
      */
     static Calendar at(int hour, int minute) {
+        return at(hour, minute, 0, 0);
+    }
+
+    /** As at(hour, minute), with the seconds and milliseconds given instead of zero. */
+    static Calendar at(int hour, int minute, int second, int millisecond) {
         Calendar cal = Calendar.getInstance();
-        cal.set(2026, Calendar.MARCH, 10, hour, minute, 0);
+        cal.clear();
+        cal.set(2026, Calendar.MARCH, 10, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
         return cal;
+    }
+
+    /**
+     * As say, but at the last instant of the minute, 59 seconds and 999 milliseconds in, so that a
+     * formatter which rounded up to the next minute would give different text.
+     */
+    static String sayLate(TimeFormatter f, int hour, int minute, boolean dayPeriod) {
+        return f.format(at(hour, minute, 59, 999), true, Formality.COMUN, dayPeriod, true, false);
+    }
+
+    /** As plain, but at the last instant of the minute, like sayLate. */
+    static String plainLate(TimeFormatter f, int hour, int minute, boolean twentyFour) {
+        return f.format(at(hour, minute, 59, 999), twentyFour, Formality.FORMAL, true, true, false);
     }
 
     /** As SpokenClock asks: colloquial, with "it is"; dayPeriod adds the part of the day. */
@@ -63,6 +84,13 @@
                 f.format(at(6, 55), true, Formality.COMUN, true, false, false));
         assertEquals("It's fourteen oh five", plain(f, 14, 5, true));
         assertEquals("It's two forty-two in the afternoon", plain(f, 14, 42, false));
+        // 59.999 seconds into a minute is still that minute: nothing rounds up, so the text matches
+        // the whole-minute checks above, and midnight stays midnight until a full minute has gone.
+        assertEquals("It's seven minutes past ten", sayLate(f, 10, 7, false));
+        assertEquals("It's quarter to one", sayLate(f, 12, 45, false));
+        assertEquals("It's midnight", sayLate(f, 0, 0, true));
+        assertEquals("It's ten past nine at night", sayLate(f, 21, 10, true));
+        assertEquals("It's fourteen oh five", plainLate(f, 14, 5, true));
     }
 
     @Test
@@ -83,6 +111,12 @@
         // In formal 24-hour text veintiún is the shortened form before minutos.
         assertEquals("Son las catorce horas y veintiún minutos", plain(f, 14, 21, true));
         assertEquals("Son las dos y cinco minutos de la tarde", plain(f, 14, 5, false));
+        // The last instant of a minute still reads as that minute, so noon stays mediodía.
+        assertEquals("Es la una", sayLate(f, 13, 0, false));
+        assertEquals("Son las diez y veinte", sayLate(f, 10, 20, false));
+        assertEquals("Son las diez menos cuarto de la mañana", sayLate(f, 9, 45, true));
+        assertEquals("Es mediodía", sayLate(f, 12, 0, true));
+        assertEquals("Son las catorce horas y veintiún minutos", plainLate(f, 14, 21, true));
     }
 
     @Test
@@ -99,6 +133,10 @@
         assertEquals("Son las diez y cuarto", say(f, 10, 15, false));
         assertEquals("Es la una", say(f, 1, 0, false));
         assertEquals("Es mediodía", say(f, 12, 0, false));
+        // Late in the minute the countdown keeps its count and noon keeps its word.
+        assertEquals("Es un cuarto para las diez", sayLate(f, 9, 45, false));
+        assertEquals("Son cinco para las dos de la tarde", sayLate(f, 13, 55, true));
+        assertEquals("Es mediodía", sayLate(f, 12, 0, false));
     }
 
     @Test
@@ -118,6 +156,11 @@
         assertEquals("São nove e dez da noite", say(f, 21, 10, true));
         assertEquals("São vinte e uma horas e dois minutos", plain(f, 21, 2, true));
         assertEquals("É uma hora e um minuto da tarde", plain(f, 13, 1, false));
+        // The last instant of a minute still reads as that minute, in colloquial and formal text.
+        assertEquals("São dez e dezasseis", sayLate(f, 10, 16, false));
+        assertEquals("É meio-dia menos vinte", sayLate(f, 11, 40, true));
+        assertEquals("É meio-dia", sayLate(f, 12, 0, true));
+        assertEquals("São vinte e uma horas e dois minutos", plainLate(f, 21, 2, true));
     }
 
     @Test
@@ -131,6 +174,10 @@
         assertEquals("São dez e quinze", say(f, 10, 15, false));
         assertEquals("São dez e dezesseis da manhã", say(f, 10, 16, true));
         assertEquals("É meia-noite", say(f, 0, 0, true));
+        // Late in the minute the countdown and the midnight word stay as they are.
+        assertEquals("São quinze para as dez", sayLate(f, 9, 45, false));
+        assertEquals("São cinco para o meio-dia", sayLate(f, 11, 55, false));
+        assertEquals("É meia-noite", sayLate(f, 0, 0, true));
     }
 
     @Test
